ProviderFactory9 can build either an AnalyticsService or a SearchDataRepository, but whoever sets one up has to know a bare number and pass ten providers under names that suit only one of the two. For the search repository, the application slot must carry the coroutine holder, and a mix-up only surfaces as a ClassCastException when the object is built, or later still.

We want a clear way to ask for each of the two objects, with every provider described by what it means for that object. Existing construction and existing ids must keep working as they do now.

The class serves two unrelated targets from a single set of ten provider fields. A switchId of 0 makes get() build an AnalyticsService, and everything else falls to the default label and builds a SearchDataRepository. The field names were chosen with the first target in mind, so the second reads strangely: applicationProvider is cast to CoroutineHolderProvider, coroutineHolderProvider to SearchSourceProvider, and viewModelProvider to SudoFetcher. The comment on the fields warns about this, but a warning does not help someone who is filling in eleven arguments.

The names do not even fit the analytics target completely. In that return statement cacheProvider is cast to AnalyticsSettings and viewModelProvider to AnalyticsReporter, so the comment's claim that the names fit that branch is only mostly right. I want to correct it while I am there, because anyone wiring the analytics side could be misled in the same way, just in fewer slots.

The cost of a mistake is a late failure. On the search side each provider is fetched and cast inside get(), not when the factory is made, so a misplaced one produces a ClassCastException far from the wiring that caused it. On the analytics side five of the providers go through ProviderHelper.lazyOf, and a wrong type there passes through get() without any complaint.

The remedy I prefer is a pair of static creators, analyticsService and searchDataRepository, each taking the ten providers in the existing order but under the names of its own target, and each supplying the id itself. Renaming the fields is the obvious alternative, but they are public and other code may read them, and for several of them no single name could suit both targets anyway. Splitting the class in two would be cleaner still, yet it would disturb every place that already constructs or casts to ProviderFactory9. At least one place does cast to it before calling get(), so the type has to stay.

The ids become private constants, ANALYTICS_SERVICE as 0 and SEARCH_DATA_REPOSITORY as 1. The value 1 is a free choice, since the switch distinguishes only 0 from the rest. I must not turn the second constant into its own case with a rejecting default: callers construct this class with ids such as 5, 17, 9 and 8, and those need to go on reaching the search branch. A short comment at the default label should say so, because a named constant next to a default invites exactly that tidy-up.

Take two inputs. With switchId 0, get() enters the first case today and returns an AnalyticsService; with the constant in the case label it does precisely the same, as the label still has the value 0. With switchId 17 it reaches default today and returns a SearchDataRepository, and it still does. A factory made through searchDataRepository carries switchId 1 and lands in that same default. Its first parameter is called coroutineHolder and ends up in applicationProvider, which is just the field the search branch casts to CoroutineHolderProvider.

There is a limit to what this buys. The providers are passed as plain Provider4 or InstanceFactory, so the compiler still cannot tell an email library provider from a contacts one. The gain is that the signature says which is which and that the id can no longer disagree with the intended target. I keep InstanceFactory for application, coroutineHolder and context, and for their counterparts on the search side, because the constructor probably demands that narrower type in the first, second and ninth positions; that has to be checked against its signature when compiling.

A test should pin the argument order, since a transposition inside a creator would be the one new bug possible here. Giving each creator ten distinct stub providers and comparing them with the public fields one by one does that without building either target. It should also check that the creators set switchId to 0 and 1. A separate check that an id such as 17 still yields a SearchDataRepository would guard the catch-all, though it needs providers that return suitable objects for all ten casts.

@@ -3,6 +3,9 @@
  * and any other value builds a SearchDataRepository. The same ten providers feed both branches,
  * but each is cast to a different type per branch. The providers passed in must therefore match
  * the branch that switchId selects. A new instance is created on every call.
+ *
+ * analyticsService() and searchDataRepository() each make a factory for one branch. They name the
+ * providers after what that branch expects and set the matching switchId themselves.
  */
 package unnamed;
 
@@ -18,11 +21,21 @@
 
 public final class ProviderFactory9 implements InstanceFactory {
     /**
+     * The only switchId for which get() builds an AnalyticsService.
+     */
+    private static final int ANALYTICS_SERVICE = 0;
+    /**
+     * The switchId set by searchDataRepository(). Any other value except 0 has the same effect.
+     */
+    private static final int SEARCH_DATA_REPOSITORY = 1;
+
+    /**
      * Fixed at construction, and the only input that decides the branch in get().
      */
     public final int switchId;
     /**
-     * The field names fit the AnalyticsService branch only. In the other branch the same fields
+     * The field names mostly fit the AnalyticsService branch, although cacheProvider supplies its
+     * AnalyticsSettings and viewModelProvider its AnalyticsReporter. In the other branch the fields
      * supply different types; for example, applicationProvider supplies the
      * CoroutineHolderProvider.
      */
@@ -51,15 +64,40 @@
         this.viewModelProvider = viewModel2;
     }
 
+    /**
+     * Makes a factory whose get() builds an AnalyticsService. The providers from dependencies to
+     * context are handed over lazily; the others are resolved on each get().
+     */
+    public static ProviderFactory9 analyticsService(InstanceFactory application, InstanceFactory coroutineHolder,
+            Provider4 braze, Provider4 settings, Provider4 dependencies, Provider4 aliasStore,
+            Provider4 aliasRepository, Provider4 formatter, InstanceFactory context, Provider4 reporter) {
+        return new ProviderFactory9(application, coroutineHolder, braze, settings, dependencies, aliasStore,
+                aliasRepository, formatter, context, reporter, ANALYTICS_SERVICE);
+    }
+
+    /**
+     * Makes a factory whose get() builds a SearchDataRepository. All ten providers are resolved
+     * on each get().
+     */
+    public static ProviderFactory9 searchDataRepository(InstanceFactory coroutineHolder, InstanceFactory searchSource,
+            Provider4 callingModule, Provider4 emailLibrary, Provider4 contactsDependencies,
+            Provider4 messagingAliasStore, Provider4 callingAliasRepository, Provider4 messageFormatter,
+            InstanceFactory context, Provider4 sudoFetcher) {
+        return new ProviderFactory9(coroutineHolder, searchSource, callingModule, emailLibrary,
+                contactsDependencies, messagingAliasStore, callingAliasRepository, messageFormatter,
+                context, sudoFetcher, SEARCH_DATA_REPOSITORY);
+    }
+
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0:
+            case ANALYTICS_SERVICE:
                 // Five providers are resolved now and cast, and five are handed over wrapped with
                 // ProviderHelper.lazyOf instead. A provider of the wrong type fails here with
                 // ClassCastException only for the eagerly resolved ones.
                 return new AnalyticsService((Application) this.applicationProvider.get(), new InjectingTypeContext(8), (CoroutineHolderProvider) this.coroutineHolderProvider.get(), (BrazeProvider) this.brazeProvider.get(), (AnalyticsSettings) this.cacheProvider.get(), ProviderHelper.lazyOf(this.dependenciesProvider), ProviderHelper.lazyOf(this.aliasStoreProvider), ProviderHelper.lazyOf(this.aliasRepositoryProvider), ProviderHelper.lazyOf(this.formatterProvider), ProviderHelper.lazyOf(this.contextProvider), (AnalyticsReporter) this.viewModelProvider.get());
             default:
+                // Not limited to SEARCH_DATA_REPOSITORY: callers of the constructor pass other ids.
                 // Every provider is resolved immediately in this branch, and a mismatched type
                 // fails its cast with ClassCastException.
                 return new SearchDataRepository((CoroutineHolderProvider) this.applicationProvider.get(), new InjectingTypeContext(8), (SearchSourceProvider) this.coroutineHolderProvider.get(), (CallingModule) this.brazeProvider.get(), (EmailLibrary) this.cacheProvider.get(), (ContactsDependencies) this.dependenciesProvider.get(), (MessagingAliasStore) this.aliasStoreProvider.get(), (CallingAliasRepository) this.aliasRepositoryProvider.get(), (MessageFormatter) this.formatterProvider.get(), (Context) this.contextProvider.get(), (SudoFetcher) this.viewModelProvider.get());
